The category tree always lists every top-level category, so reaching an item deep in a long tree means scrolling and expanding by hand. The tree needs a keyword filter. It should show only the top-level categories whose own title, or the title of any category beneath them, contains the keyword, with case ignored. An empty keyword shows the full tree again. Taps must still reach the screen with the index of the category in the screen's own full list, even when filtered. Otherwise the screen would toggle or open the wrong category.

Today the adapter is a thin view over the list it is given. getCount returns mDataList.size(), getItem and getView read mDataList at the row position, and a tap on a row calls mListener.onItemClick with that same row position and mLevel. The screen that owns the tree builds the adapter with its own mDatas list and level 1. It then probably uses the reported position to index into mDatas, flip the expanded flag and refresh. Row position and data index are the same thing, and the whole click contract rests on that.

Nothing in the adapter can narrow what is shown. For a large catalogue the user has to scan every top-level row and open branches one by one to find a leaf. The tree is recursive through getSub_cate_list, and every bean carries a title. A title search over the whole subtree fits naturally at this outer level.

My first idea is the usual one: copy the matching beans into a second list and point the adapter at it. That breaks the click contract. Row 1 of a filtered copy is not element 1 of the screen's list, so the listener would toggle the wrong category. A copy also goes stale. The screen most likely fills or reorders mDatas in place and then calls notifyDataSetChanged, and a private copy would never see those changes. So I leave mDataList as the single source of truth. Next to it I keep a list of indexes into it, mVisibleIndexes. When no filter is set, that list is null, and every position maps to itself.

All reads then go through one small translation, toDataIndex(position). It returns the position unchanged when there is no filter and mVisibleIndexes.get(position) otherwise. getItem and the bean lookup in getView use it. getCount returns the size of the index list when filtering and mDataList.size() otherwise. Without a keyword the adapter behaves exactly as it does now.

The click handler needs the same translation, and it needs it at tap time rather than at bind time. The row tag still holds the visible position, as the existing comment about recycled rows says. Inside onClick I read the tag and pass toDataIndex of it to onItemClick. The listener gets the index into the screen's own list, which is what it already expects. If the filter changed between bind and tap, a notifyDataSetChanged also rebinds the rows. The tag and the mapping then agree again.

getItemId keeps returning the row position. Nothing here relies on stable ids, and changing it would change behaviour for no gain.

Keeping the index list current is the main design point. I override notifyDataSetChanged to rebuild the indexes before calling super. Every refresh the screen already makes then re-runs the filter against the current contents of mDataList. That includes the refresh after it toggles an expanded flag, or after it loads data. The screen needs no new call for those cases. Setting the keyword is just a store followed by notifyDataSetChanged, so there is only one path that rebuilds the mapping.

Matching works as a recursive walk. A bean matches if its title, lower-cased with the default locale, contains the lower-cased keyword. If not, it matches when any bean in its sub-category list matches, and this check recurses through every depth. The walk skips the children when ListUtils.isEmpty says the list is empty. That is the same check the file already uses, so a null list is handled the same way as elsewhere. A null title simply does not match. It does not throw.

The keyword is trimmed before use. Null, an empty string or only blanks all clear the filter by setting mKeyword to null, which makes the index list null again. A keyword of "  oil " filters the same as "oil". Case is ignored because category titles are typed by people and searched by people, so "Oil" and "oil" should behave alike.

A worked example shows the difference. Say the list holds three beans. Index 0 is "Engine" with one child "Oil filter", index 1 is "Brakes" with no children, and index 2 is "Oil". Today getCount is 3, and tapping the second row calls onItemClick(1, 1). With keyword "oil" the index list becomes [0, 2]. "Engine" stays because of its child, and "Oil" stays because of its own title. getCount becomes 2, the second row binds "Oil", and tapping it calls onItemClick(2, 1). That is the right element of the screen's list. With keyword "xyz" the index list is empty, getCount is 0, and the list is blank. Setting an empty keyword brings all three rows back, and taps report positions unchanged.

The filter only decides which top-level rows appear. It does not expand anything. Expansion lives in the bean's flag, and this adapter only reads that flag. The class comment says so, and the listener owns that state. A top-level row kept because of a deep match still shows its drop-down arrow, so the user can open it the usual way. The nested levels still list all their children, because YsjSecondCategoryAdapter is built exactly as before. I say this in the javadoc so nobody expects the nested rows to be pruned. Leaf taps through onSecondItemClick carry beans, not positions, so they need no translation.

I also add isFiltering so the screen can tell whether a keyword is active, for example to show an empty-result hint or a clear button. The class header comment currently says a tap sends "only its position". I correct it to say the position is the index in the list the caller passed in, even while a filter hides rows, and I mention the filter there.

The new code needs java.util.ArrayList for the index list and java.util.Locale for the case folding, so both become imports. No other import or outside call is needed. ListUtils, getTitle and getSub_cate_list are already used in the file in the same way.

A test should check three things. With no keyword, count and click positions match today's behaviour. A keyword that hits only a grandchild keeps its top-level ancestor visible. A tap on a filtered row reports the underlying index. It should also change mDataList while a filter is active, call notifyDataSetChanged, and confirm that getCount and getItem reflect the new contents. Finally, blank and null keywords should both restore the full list.

@@ -5,7 +5,9 @@
  * them inside the row's NonScrollListView, one level deeper, with this item's id and title as
  * parent. This adapter does not change the expanded flag itself. A row tap sends only its position
  * and level to ItemCategoryListener.onItemClick, and leaf taps from nested levels arrive through
- * onSecondItemClick.
+ * onSecondItemClick. A keyword filter can hide top-level items whose title and descendants' titles
+ * do not contain it. The reported position is always the index in the list the caller passed in,
+ * even while a filter hides some rows.
  */
 package com.welnora.vehicle.ui.querymaster.adapter;
 
@@ -24,7 +26,9 @@
 import com.welnora.vehicle.utils.ListUtils;
 import com.welnora.vehicle.widiget.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YsjCategoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +40,15 @@
      * less gives white.
      */
     private int mLevel ;
+    /**
+     * The lower-cased filter keyword, or null when every top-level item is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDataList of the rows shown while a filter is set, or null when rows map
+     * one to one onto mDataList.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public YsjCategoryAdapter(Context context, List<YsjCategoryBean> dataList,int level) {
         this.mContext = context;
@@ -47,12 +60,15 @@
 
     @Override
     public int getCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
@@ -77,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YsjCategoryBean data = mDataList.get(position);
+        YsjCategoryBean data = mDataList.get(toDataIndex(position));
         holder.titleView.setText(data.getTitle());
         // The click handler reads the position from this tag, so a recycled row reports its
         // current index.
@@ -138,8 +154,9 @@
                 int position = (int) v.getTag();
                 if (mListener != null) {
                     // The listener must change the expanded state and refresh the list itself,
-                    // because this adapter only reports the tap.
-                    mListener.onItemClick(position,mLevel);
+                    // because this adapter only reports the tap. The row position is turned into
+                    // the index in the caller's list, so filtering does not shift it.
+                    mListener.onItemClick(toDataIndex(position),mLevel);
                 }
             }
         });
@@ -162,6 +179,69 @@
     }
 
     /**
+     * Shows only the top-level categories whose title, or the title of any category beneath
+     * them, contains the keyword, ignoring case. Nested levels still list all their children.
+     * A null, empty or blank keyword shows every category again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword filter hides non-matching top-level categories.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again on every refresh, so changes the caller makes to its list
+        // are picked up.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mKeyword == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(YsjCategoryBean bean) {
+        String title = bean.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        List<YsjCategoryBean> subList = bean.getSub_cate_list();
+        if (!ListUtils.isEmpty(subList)) {
+            for (YsjCategoryBean sub : subList) {
+                if (matchesKeyword(sub)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int toDataIndex(int position) {
+        if (mVisibleIndexes == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
      * onItemClick gets top-level rows by position. onSecondItemClick gets leaf beans from nested
      * levels, along with their level and the top-level parent's id and title.
      */
